The newest-songs feature can only ever return the first page of the list. Both the blocking and the background call take just a song count, so an app showing newest songs cannot offer "load more" or jump to a later page. It is stuck with whatever fits in one request.

Callers should be able to ask for a given page of the list, in both the blocking and the background form. Invalid page numbers should be refused just as negative counts are today. Existing calls must keep sending exactly the same request and getting exactly the same result.

Today the manager has one blocking method, getFreshMusicListSync(context, listCount), and one background wrapper, getFreshMusicListAsync(context, listCount, listener). The blocking method creates an empty MusicList. If listCount is negative it returns that list at once with BaseObject.ERROR_INVALID_PARAMETER. Otherwise it maps the count through MusicHelper.getPageSize and puts the result into the args map as page_size. Then it hands the url, args, the empty list and VALID_TIME to a DataAcquirer. The background method submits a Job whose run() calls the blocking method and whose onPostRun() passes the stored list to the listener.

Nothing in that path says which page is wanted. The only query value is page_size, so every call asks for the head of the list. A caller that has shown the first twenty songs and wants the next twenty has no way to ask for them. Asking for a larger count just refetches the first songs along with more. The fix belongs in this manager, because it is the one place that builds the request for this list.

I want page-aware versions of both methods: getFreshMusicListSync(context, pageNo, listCount) and getFreshMusicListAsync(context, pageNo, listCount, listener). The existing two-argument sync method and three-argument async method become thin delegates that pass the first page. Overloading works cleanly here because the arities differ: (Context, int) against (Context, int, int), and (Context, int, FreshMusicListener) against (Context, int, int, FreshMusicListener). No existing call can resolve to the new overloads by accident. The getter that hands out the singleton through getInstance is untouched, so callers reach the new methods through the same instance they already get.

The page number is 1-based, and I name the first page with a constant, FIRST_PAGE = 1, next to VALID_TIME. The delegates and the checks then say what they mean instead of repeating a bare 1.

The main design point is what goes on the wire for the first page. I could always send page_no. But the acquirer probably keys its cache on the url and args. Always adding page_no=1 would make every existing call produce a different request from today's and miss any cached copy. So page_no goes into the map only when pageNo is greater than FIRST_PAGE. A first-page request, whether it comes from the old methods or the new ones, builds exactly the same args map as now: just page_size.

The parameter name page_no follows the convention these open list endpoints probably share with page_size. That still has to be checked against the service. Because the first page never sends it, existing behaviour does not depend on that check.

Validation extends the existing early return. The condition becomes listCount < 0 || pageNo < FIRST_PAGE. A page of zero or below returns the empty list with ERROR_INVALID_PARAMETER and makes no request, the same treatment negative counts already get. A count of zero still goes through as before. I keep the explanatory comment above the check and make it mention both conditions, so it stays true.

On the background side, the anonymous Job has to capture pageNo. The new async method therefore declares it final alongside context, listCount and listener. run() calls the three-argument sync method, and onPostRun() is unchanged. I keep the listener interface as it is. The callback still receives a MusicList, and adding a page argument to onGetFreshMusic would break every implementer. A caller that needs the page in the callback already knows it, because it chose the page when it asked.

I also considered a separate "next page" method that remembers the last page fetched. The class keeps no state apart from its singleton, and the header comment says so. One singleton shared by the whole app would mix up pages between screens. The page is therefore passed explicitly, and the class stays stateless. The header comment gains a sentence about the optional page number and the first-page rule, so a reader knows why page_no is sometimes absent.

Here is an example. For getFreshMusicListSync(context, 20), the present code builds args containing only page_size mapped from 20 by getPageSize. Under the new code the call delegates with FIRST_PAGE and produces that identical map, so the same request and the same cache entry result. For getFreshMusicListSync(context, 2, 20), the args hold the same page_size plus page_no = "2"; before this change that request could not be made at all. For getFreshMusicListSync(context, 0, 20), the new code returns at once with ERROR_INVALID_PARAMETER and builds no map. A call with (context, 1, -5) fails on the count, exactly as (context, -5) does today.

A test should pin down four things. A first-page request, through either the old or the new signature, must build an args map with only page_size. A later page must add page_no with the decimal page number. A page below 1 must give ERROR_INVALID_PARAMETER without touching the acquirer, and a negative count must still do the same. For the async path, a test should check that the listener receives the list for the requested page, which confirms that pageNo reaches run().

Nothing else in the file has to move. The url, VALID_TIME and the acquirer call stay as they are. The count-to-page-size mapping still runs on every request. Its comment gains a note that page_size is the number of songs per page, which is now worth saying once pages exist.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest-songs list from a remote service, either blocking on the caller's thread or
  * as a Job on DataRequestThreadPool. The async method only wraps the blocking one: run() does the
- * fetch and onPostRun() hands the stored result to the listener. Apart from the lazily created
- * singleton, the class keeps no state.
+ * fetch and onPostRun() hands the stored result to the listener. Both forms accept an optional
+ * 1-based page number; the first page is requested exactly as before (no page_no argument), later
+ * pages add page_no. Apart from the lazily created singleton, the class keeps no state.
  */
 package com.baidu.music.onlinedata;
 
@@ -25,6 +26,8 @@
 	private static FreshMusicManager instance = null;
 	// 默认缓存时间：30分钟
 	private static final long VALID_TIME = 30 * 60 * 1000;
+	// 第一页的页码；请求第一页时不携带page_no，与原有请求保持一致
+	private static final int FIRST_PAGE = 1;
 	
 	/**
 	 * Double-checked creation of the single instance; the Context is passed to the constructor but
@@ -52,6 +55,18 @@
 	 */
 	public void getFreshMusicListAsync(final Context context, final int listCount,
 			final FreshMusicListener listener) {
+		getFreshMusicListAsync(context, FIRST_PAGE, listCount, listener);
+	}
+
+	/**
+	 * 新歌速递（分页）
+	 * 
+	 * @param pageNo 页码，从1开始
+	 * @param listCount 每页歌曲数
+	 * @param listener
+	 */
+	public void getFreshMusicListAsync(final Context context, final int pageNo,
+			final int listCount, final FreshMusicListener listener) {
 		final Job job = new Job() {
 
 			// Carries the fetched list from run() to onPostRun().
@@ -59,7 +74,7 @@
 
 			@Override
 			protected void run() {
-				mMusicList = getFreshMusicListSync(context, listCount);
+				mMusicList = getFreshMusicListSync(context, pageNo, listCount);
 			}
 
 			@Override
@@ -78,19 +93,35 @@
 	 * @return
 	 */
 	public MusicList getFreshMusicListSync(Context context, int listCount) {
+		return getFreshMusicListSync(context, FIRST_PAGE, listCount);
+	}
+
+	/**
+	 * 新歌速递（分页）
+	 * 
+	 * @param pageNo 页码，从1开始
+	 * @param listCount 每页歌曲数
+	 * @return
+	 */
+	public MusicList getFreshMusicListSync(Context context, int pageNo, int listCount) {
 		MusicList list = new MusicList();
-		// Negative counts fail at once with an invalid-parameter code and no request; a count of
-		// zero still goes through.
-		if (listCount < 0) {
+		// Negative counts and page numbers below the first page fail at once with an
+		// invalid-parameter code and no request; a count of zero still goes through.
+		if (listCount < 0 || pageNo < FIRST_PAGE) {
 			list.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return list;
 		}
 		String hostUrl = "http://openapi.baidu.com/rest/2.0/music/plaza/newarrival?";// 新歌速递
 		// The requested count is mapped through MusicHelper.getPageSize and then sent as
-		// page_size.
+		// page_size, the number of songs per page.
 		int rn = MusicHelper.getPageSize(listCount);
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("page_size", String.valueOf(rn));
+		// Only pages after the first carry page_no, so a first-page request stays identical to
+		// the plain calls and shares their cached copy.
+		if (pageNo > FIRST_PAGE) {
+			args.put("page_no", String.valueOf(pageNo));
+		}
 		DataAcquirer<MusicList> acquirer = new DataAcquirer<MusicList>();
 		// The pre-built empty list is handed to the acquirer as the object to fill, with
 		// VALID_TIME as its cache lifetime.
